Packing logs into a zip gives the caller no way to tell how it went. If one file cannot be added, or the archive cannot be created or closed, the problem is only written to the log, and the caller goes on as if everything worked. Someone who shares a log archive may send an incomplete or unusable one without knowing.

Zipping a list of files should tell its caller whether the archive was finished and which files did not get in completely. One bad file must still not stop the rest, and existing calls must keep working as they are.

zipFileList returns nothing, and every failure inside it ends in a Logger call. Its own catch logs "zipFileList, exc: ..." and falls through to finally, and both catches for exc in zipFiles do the same with "zipFiles, exc: ...". Being tolerant is deliberate, since the comment on zipFiles says that a failure on one file does not stop the others, and I want to keep that. What is missing is that the knowledge of the failure never leaves these functions.

This matters because the caller in MiaojieLogActivity hands over a list of selected files and a target path, and then presumably passes the archive on. A complete archive, one with a file missing and one that was never closed properly all look the same from there. Checking that the zip file exists afterwards does not help, because a partial archive exists as well.

There are two kinds of failure, and I want them kept apart. A single entry can fail while the rest of the archive is fine, and such an archive is still worth sending with a remark. Or the archive itself fails, when it cannot be opened or when finish or close throws, and then it should not be used at all. A plain Boolean merges these two, and a bare list of failed files cannot express the second one when the list is empty. So I return a small ZipResult with archiveFinished and failedFiles, plus isComplete for the caller who only wants a yes or no.

Throwing would be the other obvious route, since the file header says writeBytesToFile and readBytesFromFile let IO exceptions reach the caller. I decide against it here. An exception on the first bad file would lose the partial archive that users get today, and an exception at the end would hit a caller that is probably not prepared for one. A return value can be ignored, so the existing call, which uses zipFileList as a statement, compiles and behaves as before.

Take two files, /data/a/run.log and /data/b/run.log. Each is split into its parent path and its name, so both ask for the entry name run.log, and a zip stream refuses a second entry with the same name. Today the first is packed, the second probably lands in the file catch of zipFiles, one line goes to the log and the caller gets nothing back. With the new lines the archive is the same, but the result has archiveFinished true, failedFiles holding /data/b/run.log, and isComplete false.

The second example is a zip path in a directory that does not exist. Opening the output throws there, the catch in zipFileList logs it, and the method returns just as it does after a success. With the new lines archiveFinished is still false at that point, so the result says so, with an empty failedFiles because no file was tried. This is why isComplete has to look at both values: an empty list alone would read as success.

archiveFinished must be set in the right place. I set it as the last statement of the try block, after output.finish() and output.close(), so an exception from either leaves it false. The finally block closes the stream once more, and its catch needs no extra bookkeeping: if the first close went through, the flag is rightly true and the second close has nothing left to do, and if anything failed earlier, the flag is already false.

Inside zipFiles I pass a mutable list down the recursion instead of returning a Boolean. For a directory with one bad child, a Boolean would only say that something below it failed, whereas the list names the child itself. Each call adds its own file only in its own catch, and because the nested calls catch their exceptions too, a parent is not reported on behalf of a child. A path that does not exist is not a plain file, so it takes the directory branch, where listing it probably fails and the path itself is reported.

Two details belong in the comments. A file that breaks off halfway through copying may already have a shortened entry in the archive, so failedFiles means not completely stored, not necessarily absent. I leave that entry alone, because changing the archive contents is a separate question. A failure while closing the input stream is not recorded, since whether the entry was stored is settled before that close runs.

A test should pin down four cases: a list of good files gives isComplete true and an empty failedFiles; a list with a missing path between two good ones gives both good entries and only the missing path reported; two files of the same name from different directories report the second; and a target that cannot be opened gives archiveFinished false without an exception. A nested directory with one unreadable child would also be worth having, to check that the child is reported and not its parent.

@@ -4,7 +4,8 @@
  * files from one directory and orders them; zipFileList then passes each one to zipFiles, which
  * writes files and recurses into directories through a single ZipOutputStream that zipFileList
  * creates and closes. Most methods catch exceptions, log them through Logger and carry on, so
- * callers may get a partial zip or an empty string. writeBytesToFile and readBytesFromFile instead
+ * callers may get a partial zip or an empty string. The ZipResult returned by zipFileList tells a
+ * partial or unfinished zip from a complete one. writeBytesToFile and readBytesFromFile instead
  * let IO exceptions reach the caller.
  */
 package com.qihoo.qihooloannavigation.utils
@@ -28,6 +29,17 @@
 object FileUtils {
     private val TAG = "FileUtils"
 
+    /**
+     * Outcome of zipFileList. archiveFinished is false when the archive itself could not be
+     * created, finished or closed, and it should not be used then. failedFiles holds the files and
+     * directories that could not be stored completely; a file that failed halfway may still have a
+     * shortened entry in the archive.
+     */
+    class ZipResult(val archiveFinished: Boolean, val failedFiles: List<File>) {
+        val isComplete: Boolean
+            get() = archiveFinished && failedFiles.isEmpty()
+    }
+
     fun getLogsDirPath(context: Context): String {
         return getStorageDirPath(context, "LogDir/Logs/")
     }
@@ -111,7 +123,14 @@
         }
     }
 
-    fun zipFileList(fileList: List<File>, zipFilePath: String) {
+    /**
+     * Packs as much of fileList as possible and never throws for a file that cannot be read. Check
+     * the result before using the archive: it names every file that was left out, including files
+     * inside the given directories, by absolute path.
+     */
+    fun zipFileList(fileList: List<File>, zipFilePath: String): ZipResult {
+        val failedFiles = ArrayList<File>()
+        var archiveFinished = false
         var output: ZipOutputStream? = null
         try {
             val newZipFile = File(zipFilePath)
@@ -125,10 +144,12 @@
                 // contents are stored under the directory's name.
                 val basePath = file.parent + File.separator
                 val fileName = file.name
-                zipFiles(basePath, fileName, output)
+                zipFiles(basePath, fileName, output, failedFiles)
             }
             output.finish()
             output.close()
+            // Only reached when nothing above has thrown, so the archive is readable as a whole.
+            archiveFinished = true
         } catch (exc: java.lang.Exception) {
             Logger.instance.error(TAG, "zipFileList, exc: $exc")
         } finally {
@@ -138,14 +159,21 @@
                 Logger.instance.error(TAG, "zipFileList, exc2: $exc2")
             }
         }
+        return ZipResult(archiveFinished, failedFiles)
     }
 
     /**
      * Recursion keeps the same basePath and lengthens fileName, so entry names stay relative to
      * basePath. An empty directory still gets an entry ending in the separator. A failure on one
-     * file is logged and does not stop the others.
-     */
-    private fun zipFiles(basePath: String, fileName: String, output: ZipOutputStream?) {
+     * file is logged, recorded in failedFiles and does not stop the others. Each call records only
+     * its own file, so a directory is not listed because of a failed child.
+     */
+    private fun zipFiles(
+        basePath: String,
+        fileName: String,
+        output: ZipOutputStream?,
+        failedFiles: MutableList<File>
+    ) {
         output ?: return
         val file = File(basePath + fileName)
         if (!file.isFile) {
@@ -156,10 +184,11 @@
                     output.closeEntry()
                 }
                 for (theFileName in fileList) {
-                    zipFiles(basePath, fileName + File.separator + theFileName, output)
+                    zipFiles(basePath, fileName + File.separator + theFileName, output, failedFiles)
                 }
             } catch (exc: java.lang.Exception) {
                 Logger.instance.error(TAG, "zipFiles, exc: $exc")
+                failedFiles.add(file)
             }
             return
         }
@@ -177,6 +206,7 @@
             output.closeEntry()
         } catch (exc: java.lang.Exception) {
             Logger.instance.error(TAG, "zipFiles, exc: $exc")
+            failedFiles.add(file)
         } finally {
             try {
                 input?.close()
